The shared set of Auto DB target types can be altered by any code that reaches it, which would silently change how targets are classified for the rest of the process. Make it truly constant and properly typed as strings, with membership checks answering as they do today.

adbTargetTypes is presented as a constant, but only its reference is fixed. The object behind it is a plain HashSet in a public static field, so any class can call add, remove or clear on it. The field is also declared as a raw Set, so the compiler accepts an element of any type with at most an unchecked warning. The task creation classes and PerfUtils all ask this one set whether a target is an Auto DB, so a single stray mutation would change the execution types they pick and the metrics they reject, with nothing failing at the point of the mistake.

Take adbTargetTypes.clear() as an example. Today it succeeds, and afterwards contains returns false for both listed types, so those targets are treated as if they were on-premises. Once the set is wrapped, the same call throws UnsupportedOperationException and both types remain members. Likewise add(5) compiles today and stores an Integer among the names; with Set<String> it no longer compiles.

I wrap the existing HashSet with Collections.unmodifiableSet instead of using an immutable factory such as Set.of. The factory sets throw on contains(null), whereas a HashSet simply answers false, and the wrapper passes that answer through. A target type may probably be null in some paths, so I want that behaviour kept. Nothing else retains a reference to the inner set, so the wrapper cannot be bypassed by changing its backing collection. The field keeps its name and is still a Set, so the contains calls that callers make compile and return what they do now.

The comment on the field describes the raw type and the mutability, so it has to be rewritten, and Collections needs an import. Any code elsewhere that modifies the set would now fail, which is the intent, but that is worth a search beforehand. A test should pin down that both types are members, that an unknown type and null are not, and that add, remove and clear throw while leaving the contents intact.

@@ -8,6 +8,7 @@
 package oracle.sysman.db.restfulapi.perf.common.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,10 +86,17 @@
   public static final String SERVICE_UNAVAILABLE_ERROR = "ServiceUnavailable";
   
   /**
-   * The field is raw-typed, so elements read from it are typed as Object. final fixes only the
-   * reference, and the HashSet itself can still be changed.
+   * Target types that are treated as Auto DB. The set is shared by the whole process and is
+   * read-only, so add, remove and clear throw UnsupportedOperationException.
+   *
+   * The HashSet is wrapped rather than replaced by an immutable factory set, because
+   * contains(null) must keep returning false instead of throwing. No reference to the inner
+   * HashSet may be kept elsewhere, since changes to it would show through the wrapper.
    */
-  public static final Set adbTargetTypes = new HashSet<String>(Arrays.asList("oracle_cloud_atp", "oracle_cloud_adw"));
+  public static final Set<String> adbTargetTypes = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "oracle_cloud_atp",
+      "oracle_cloud_adw")));
   
   // RBAC roles
   public static final String DB_SPA_ADMIN = "DB_SPA_ADMIN";
